The geometry helpers can project a point onto one segment, but nothing measures how far a point lies from a segment, and nothing works on a polyline such as a route or corridor made of several segments. Callers have to loop over segments themselves. The obvious shortcut also breaks on a segment whose endpoints coincide: the closest-point helper returns the query point itself there, so the measured distance comes out as zero. We want correct point-to-segment and point-to-polyline distances, and the closest point on a polyline. Existing single-segment behaviour must stay exactly as it is.

Today `closestPointOnSegment` does three jobs in one body. It orders the endpoints by x and then by y. It computes the projection parameter `t` and clamps it to [0,1]. It then returns either one of the endpoint objects or a new `CartesianCoordinate`. There is one special case. When `lengthSquared == 0`, meaning A and B coincide, it returns `point`, which is the query point itself. That answer makes some sense for a caller who only wants something to snap to. It is misleading for anyone who wants a distance.

That special case is the trap in the missing feature. The natural way to get a point-to-segment distance is `distance(point, closestPointOnSegment(a, b, point))`. For a degenerate segment that gives zero, however far away the point really is. Take A = B = (2,2) and P = (5,6). The composition reports a distance of 0, but the true distance is the distance to (2,2), which is 5. A route polyline can easily contain repeated vertices, so a polyline search built on the current helper would treat any duplicated vertex as a perfect hit and snap every query to itself.

I don't want to change what `closestPointOnSegment` returns for degenerate input. The edge projector already calls it with `from`, `to` and a point's Cartesian coordinate, and it may depend on getting the query point back. So the degenerate decision has to belong to each caller rather than to the shared projection. I'll move the existing body into a private helper, `projectOntoSegment`, that returns null when `lengthSquared == 0` and otherwise behaves exactly as the body does today. The public method becomes a thin wrapper that turns null into `point`. Its results stay identical: same endpoint ordering, same clamping, the same endpoint object at the clamps, and a new coordinate in between.

I prefer this to simply duplicating the projection maths in the new methods. The swap-then-project sequence is subtle enough that two copies would drift apart. I also rejected a helper that first checks whether A and B are equal by comparing their coordinates. The current code checks `lengthSquared == 0` after the swap. That check also fires when two distinct points are so close that `dx*dx + dy*dy` underflows to zero, and an equality test would not reproduce it. Keeping the original check inside the helper keeps the old behaviour exact, even at that extreme.

The helper takes plain `CartesianCoordinate` parameters rather than the generic `T`. Inside it the swap temporary therefore changes from `T tmp` to `CartesianCoordinate tmp`. The generic public signature still accepts whatever it accepted before and passes its `T` arguments to the wider type. The comment saying that the endpoint object itself is returned at either clamp stays true for both the helper and the wrapper. The comment on the degenerate branch does need updating, because that branch now returns null instead of the point.

With the helper in place, `distanceToSegment` is short. It projects the point, falls back to `pointA` when the segment is degenerate, and measures with the file's own `distance`. For A(0,0), B(4,0) and P(1,3), the helper computes t = (1·4 + 3·0)/16 = 0.25. That gives (1,0), so the distance is 3. For the degenerate case above it measures to (2,2) and returns 5, not 0. Because of the ordering swap the result does not depend on which endpoint comes first, as with the existing closest-point method.

`closestPointOnPolyline` takes a `List<? extends CartesianCoordinate>` and the query point, so a list of any coordinate subtype works. It starts from the first vertex as the best candidate. This covers a one-point polyline, which has no segments, and the method then returns that vertex. It walks each consecutive pair through `projectOntoSegment`, and uses the first vertex of the pair whenever the pair is degenerate. It keeps the candidate with the smallest `distance`. The comparison is strict, so on a tie the earlier segment wins. That gives a stable, predictable answer when the point is equally close to two legs, and the same vertex never competes against itself in a way that changes the result.

An empty list has no meaningful answer. Returning the query point would repeat the degenerate-segment mistake, and returning null would push the failure further away. I'll throw an `IllegalArgumentException` with a short message instead. That fits the file, which has no other error reporting of its own.

Here is an example of the polyline search. Take the path (0,0) → (4,0) → (4,4) and P(5,2). The first segment has t = (5·4)/16 = 1.25, which clamps to 1. That gives the endpoint (4,0) at a distance of √(1+4) ≈ 2.236. The second segment needs no swap, because B.y exceeds A.y. There dx = 0, dy = 4 and t = (1·0 + 2·4)/16 = 0.5, which gives (4,2) at a distance of 1. The result is therefore (4,2), a freshly built coordinate. If the polyline were (0,0) → (0,0) → (4,0), the current helper would return P for the duplicated pair and the answer would collapse to distance 0. The new search treats that pair as the vertex (0,0) and still finds the real nearest point on the second segment.

`distanceToPolyline` just measures from the point to the result of `closestPointOnPolyline`. It inherits the empty-list exception, which seems right. A distance to nothing is just as undefined as a closest point on nothing.

These methods need `java.util.List`, so that import comes with them. The file's header comment lists what the class offers, so I'll extend it to mention the polyline and the distances. Nothing else changes: `angleFromRotation`, `angleBetweenVectors`, `distance`, `isNear` and `NEAR_THRESHOLD` all stay as they are. The route calculator's proximity check and the indication factory's angle calls therefore see the same results.

Tests should pin down several things. `closestPointOnSegment` should still return the query point for coincident endpoints, and should still return the same endpoint instance when t clamps. `distanceToSegment` should return 3 for the (0,0)–(4,0) and (1,3) case and 5 for the coincident (2,2) case with (5,6). `closestPointOnPolyline` should give (4,2) on the L-shaped path. A duplicated vertex must not produce a zero distance, and a single-vertex list should return that vertex. Finally, an empty list should throw `IllegalArgumentException`, and so should `distanceToPolyline` when given one.

@@ -1,11 +1,14 @@
 /*
  * Planar geometry helpers on Cartesian coordinates. They give a segment's direction in a rotated
  * frame, the Euclidean distance, the signed angle between two vectors, the closest point on a
- * segment, and a proximity test. Angles are radians from Math.atan2, in the range -π to π.
+ * segment or on a polyline, the distance from a point to either, and a proximity test. Angles are
+ * radians from Math.atan2, in the range -π to π.
  */
 package es.zaltaren.sdk.utils.support;
 
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
+
+import java.util.List;
 
 public class GeometryUtils {
     private static final String LOG_TAG = GeometryUtils.class.getSimpleName();
@@ -67,10 +70,23 @@
             T pointA,
             T pointB,
             T point){
+        CartesianCoordinate closest = projectOntoSegment(pointA, pointB, point);
+        //Points A and B are identical, the point itself is returned
+        return closest != null ? closest : point;
+    }
+
+    /**
+     * Projects a point onto segment AB. Returns null when A and B coincide, so that each caller
+     * decides what a degenerate segment means for it.
+     */
+    private static CartesianCoordinate projectOntoSegment(
+            CartesianCoordinate pointA,
+            CartesianCoordinate pointB,
+            CartesianCoordinate point){
         // Endpoints are ordered by x, then by y, so the result does not depend on which endpoint
         // is passed first.
         if (pointB.getX()<pointA.getX() || (pointB.getX()==pointA.getX() && pointB.getY()<pointA.getY())){
-            T tmp = pointB;
+            CartesianCoordinate tmp = pointB;
             pointB = pointA;
             pointA = tmp;
         }
@@ -79,8 +95,8 @@
         double lengthSquared = dx*dx + dy*dy;
         double t = 0;
         if (lengthSquared == 0){
-            //Points A and B are identical
-            return point;
+            //Points A and B are identical, there is no direction to project on
+            return null;
         }
         // t locates the perpendicular foot along A→B and is clamped to [0,1]. For example, A(0,0),
         // B(4,0) and P(1,3) give t 0.25 and the point (1,0), while P(-2,1) clamps to A.
@@ -97,8 +113,52 @@
         }
     }
 
+    /**
+     * Distance from a point to segment AB. When A and B coincide the segment is a single point and
+     * the distance to A is returned.
+     */
+    public static double distanceToSegment(CartesianCoordinate pointA,
+                                           CartesianCoordinate pointB,
+                                           CartesianCoordinate point){
+        CartesianCoordinate closest = projectOntoSegment(pointA, pointB, point);
+        return distance(point, closest != null ? closest : pointA);
+    }
+
     public static boolean isNear(CartesianCoordinate p1, CartesianCoordinate p2){
         // The comparison is strict, so points exactly 0.5 apart are not near.
         return p1.distanceTo(p2) < NEAR_THRESHOLD;
     }
+
+    /** Finds the closest point on a polyline made of consecutive segments.
+     * A polyline with a single point yields that point, and repeated consecutive points are
+     * treated as that vertex. On a tie the earlier segment wins.
+     * @param polyline ordered points of the polyline, at least one
+     * @param point point to project
+     * @return the closest point on the polyline
+     */
+    public static CartesianCoordinate closestPointOnPolyline(List<? extends CartesianCoordinate> polyline,
+                                                             CartesianCoordinate point){
+        if (polyline.isEmpty()){
+            throw new IllegalArgumentException("Polyline must contain at least one point");
+        }
+        CartesianCoordinate best = polyline.get(0);
+        double bestDistance = distance(point, best);
+        for (int i = 1; i < polyline.size(); i++){
+            CartesianCoordinate candidate = projectOntoSegment(polyline.get(i - 1), polyline.get(i), point);
+            if (candidate == null){
+                candidate = polyline.get(i - 1);
+            }
+            double candidateDistance = distance(point, candidate);
+            if (candidateDistance < bestDistance){
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return best;
+    }
+
+    public static double distanceToPolyline(List<? extends CartesianCoordinate> polyline,
+                                            CartesianCoordinate point){
+        return distance(point, closestPointOnPolyline(polyline, point));
+    }
 }
